The settings list always ends with the debug screen's row, in both the signed-in and signed-out states, so release builds expose a developer-only entry to every user. The debug row should appear by default only in debuggable builds and be hidden in release builds. Callers also need a way to force it on or off, for example so testers can reach it in a release build.

Right now createItems builds the rows by pairing itemIds with the title and icon resource arrays. After recycling the TypedArray, it appends a SettingItem of type SETTING_ITEM_DEBUG with the setting_debug title and the right arrow, and nothing gates it. The comment above that block says so outright: the debug row ends the list in both states. Nothing in the factory knows what kind of build it is running in, so the row ships to everyone.

The simplest source of truth is the build's own debuggable flag, which the Context the factory already holds can read through getApplicationInfo() and ApplicationInfo.FLAG_DEBUGGABLE. I will read it once in the constructor and store it in a private boolean. I will also add a public setter and a getter so SettingActivity or a test can override the default. I prefer this to a second createItems parameter. Every existing call, such as createItems(isLogged) in SettingActivity, keeps its signature, and the choice belongs to the factory's configuration rather than to each call. Checking the flag inside createItems on every call would also work, but the flag cannot change at runtime, and that approach leaves no room for an override. ApplicationInfo is a new import from the Android SDK the file already uses.

In createItems, the block that builds and adds the debug row goes inside an if on that field. I also need to correct two comments that the change would make false: the one claiming the debug row ends the list in both states, and the recycle comment, which speaks of the debug row as always being added afterwards. The recycle itself stays where it is, because the debug row never reads from the TypedArray.

Here is what changes for concrete inputs. In a debuggable build, createItems(true) still returns eight items, ending in SETTING_ITEM_DEBUG, and createItems(false) still returns five. In a release build, createItems(true) currently returns eight items with the debug row last, and will return seven, ending at SETTING_ITEM_LOGOUT. createItems(false) drops from five to four, ending at SETTING_ITEM_CACHE. After setShowDebugItem(true) in a release build, the counts go back to eight and five. SettingActivity's case for SETTING_ITEM_DEBUG still compiles; when the row is absent, that branch is simply never reached. SettingAdapter only looks for CACHE and EMPTY, so it should be unaffected by a shorter list.

A test should pin down three things. With the override set to false, no item has type SETTING_ITEM_DEBUG in either state. With it set to true, the last item is the debug row with a null icon. The resource-backed rows before it keep their order and count in both settings.

@@ -6,6 +6,7 @@
 package com.obmeria.moviehunter.ui.setting;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
@@ -32,8 +33,27 @@
     public static final int SETTING_ITEM_LOGOUT = 7;
     public static final int SETTING_ITEM_DEBUG = 1000;
 
+    /**
+     * Whether createItems appends the debug screen's row.
+     */
+    private boolean showDebugItem;
+
     public SettingItemFactory(Context context) {
         this.context = context;
+        // Debuggable builds show the debug row by default; release builds hide it.
+        this.showDebugItem = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Overrides whether createItems appends the debug screen's row, for example to let testers
+     * reach it in a release build.
+     */
+    public void setShowDebugItem(boolean showDebugItem) {
+        this.showDebugItem = showDebugItem;
+    }
+
+    public boolean isShowDebugItem() {
+        return showDebugItem;
     }
 
     /**
@@ -78,15 +98,17 @@
             item.rightIcon = context.getResources().getDrawable(R.drawable.arrow_right);
             items.add(item);
         }
-        // The TypedArray is recycled once read. The debug row added afterwards takes no icon from
-        // it, so its icon stays null.
+        // The TypedArray is recycled once read. The debug row, when added afterwards, takes no
+        // icon from it, so its icon stays null.
         iconList.recycle();
-        // The debug screen's row ends the list in both states.
-        SettingItem debug = new SettingItem();
-        debug.type = SETTING_ITEM_DEBUG;
-        debug.title = context.getString(R.string.setting_debug);
-        debug.rightIcon = context.getResources().getDrawable(R.drawable.arrow_right);
-        items.add(debug);
+        // When enabled, the debug screen's row ends the list in both states.
+        if (showDebugItem) {
+            SettingItem debug = new SettingItem();
+            debug.type = SETTING_ITEM_DEBUG;
+            debug.title = context.getString(R.string.setting_debug);
+            debug.rightIcon = context.getResources().getDrawable(R.drawable.arrow_right);
+            items.add(debug);
+        }
         return items;
     }
 
